The customer entries and the tactics entries arrive together but stay unconnected. A customer entry names its tactics only through the numeric stt_id1 to stt_id5 slots. Each tactics entry's five time windows are bare "HH:mm:ss" strings. Every screen that wants "which tactics does this customer use, and which apply right now" has to redo the id matching, the zero-slot handling and the time parsing by hand. That is easy to get subtly wrong for windows that run past midnight or are unused.

The data class should answer both questions itself. Its JSON mapping and Java-serialized form must stay exactly as they are.

Today the outer class is a plain holder. It keeps two lists that Jackson fills: tpc_cust with TpcCustBean entries and tpc_tactics_list with TpcTacticsBean entries. The file's header comment says so directly: nothing relates a customer entry to a tactics entry. The link is still present in the data. TpcCustBean carries five int slots, stt_id1 to stt_id5, and TpcTacticsBean carries an int stt_id, so a customer's slots are the ids of the tactics entries that apply to it. The tactics entries also carry ten strings forming five begin/end pairs. The sample in the class comment shows every pair as 00:00:00/00:00:00. Nothing parses those strings.

As a result, the code that loads this object ends up with two loose lists. The activity and the presenter already loop over getTpc_cust(). Any further step, such as finding the tactics for the customer being paid or deciding whether a tactic applies at the current time, has to be written at each call site. Two details make that error-prone. First, a slot value of 0 cannot be told from an absent slot, so 0 must never be looked up as an id. Second, a time pair may mean "unused" (equal begin and end), an ordinary window, or a window crossing midnight. These rules belong to the data format, so the class that owns the format is the right place to state them once.

There is a constraint I must respect. Both TpcCustInfo and TpcTacticsBean implement Serializable without declaring a serialVersionUID, so each gets the value the JVM derives from its structure. That computation includes non-private methods, not only fields. Adding public methods to either class would therefore change its derived value and make previously serialized copies unreadable. The existing comment on TpcTacticsBean only mentions field changes, and I will extend it to say that adding methods counts too. I can neither pin the current derived values into the source nor guess them. So the new logic goes into a separate static nested class, TacticsResolver, whose helpers take the info object and entries as parameters. A static nested class that uses only public getters adds no members or synthetic accessors to the outer class. TpcCustBean is different: it has an explicit serialVersionUID, so methods on it are safe. The slot-reading helper lives there, next to the fields it reads.

Jackson matters as well. Jackson auto-detects methods named getX or isX as properties, so a helper named getStt_ids or isActive on a bean would show up as a new JSON property on serialization. For that reason the TpcCustBean helpers are named tacticsIds() and refersToTactics(int). The resolver is a separate class that Jackson never maps. The JSON shape of both beans stays what it is.

tacticsIds() returns the non-zero slots in order stt_id1 to stt_id5, listing each id once, so a customer that names the same tactic in two slots does not receive it twice. refersToTactics(int) answers false for 0 by definition, because 0 marks an unused slot. Negative values are not zero and are kept. I do not want to invent a meaning the format does not define.

The resolver has four jobs. findTactics returns the first tactics entry with a matching stt_id. It returns null when the info is null, the id is 0, the list is null, or nothing matches, and it steps over null elements. tacticsFor walks the customer's ids in slot order, resolves each, silently skips ids with no entry, and always returns a fresh non-null list. tacticsAt filters that result by time of day. covers decides whether one tactics entry applies at a given second of the day.

The time rules need the most care. A pair whose begin and end are both blank is unused. A pair whose begin and end parse to the same second is also unused. That covers the 00:00:00/00:00:00 pair from the sample, which clearly stands for "no window" rather than "one instant at midnight". If all five pairs are unused, the entry has no time restriction and applies all day. A pair with begin before end covers begin through end inclusive. A pair with begin after end wraps past midnight and covers from begin to the end of the day plus from midnight to end. If any text in a non-blank pair fails to parse, or only one side is filled in, the pair counts as a restriction that never matches. Ignoring such a pair instead would be dangerous: an entry whose only window is broken would then apply around the clock, which is the wrong direction to fail for a payment tactic. The entry's stt_status, stt_begin/stt_end date fields and month/week/day text are not consulted. Their meaning is not defined anywhere in this class, so I say so in the method comment rather than guess.

Parsing is done by hand rather than with a date-format class. The input is rigid, and I want explicit range checks. secondOfDay(String) trims the text and requires exactly three colon-separated parts of one or two ASCII digits each. It rejects hours above 23 and minutes or seconds above 59, and returns -1 for anything else, including null. I check digits against '0' to '9' instead of using Character.isDigit, because the latter would let non-ASCII digits through. A companion secondOfDay(Calendar) converts the current time, and a tacticsAt overload takes a Calendar directly. java.util.Calendar is available everywhere this code runs, whereas the newer time API may not be on older devices. Seconds outside 0 to 86399 make covers return false instead of wrapping.

Here are two worked cases. Take a customer with stt_id1 = 10 and the other slots 0, and a tactics list holding the sample entry with stt_id 10 and every pair 00:00:00/00:00:00. Today a caller gets two lists and must match them itself. Under the new code, tacticsFor returns a one-element list with entry 10. tacticsIds() is just [10], because the zero slots are skipped. covers returns true at any second, since every pair has equal begin and end and so the entry is unrestricted.

Second case: change entry 10's first pair to 22:00:00/02:00:00 and keep the rest at zeros. Begin is 79200 and end is 7200, so the pair wraps. At 23:30:00 the second of day is 84600, which is at least 79200, so covers is true. At 12:00:00 it is 43200. That is neither at least 79200 nor at most 7200, and since the entry is restricted, covers is false. If the first pair instead read "22:00"/"02:00:00", the begin fails to parse. The pair becomes a restriction that never matches, and covers is false at every time.

Existing behaviour does not move. No field, getter, setter or annotation changes. toString output is the same, and the lists are still null when their property is absent. The activity's loop over getTpc_cust() and the presenter's onQuerySuccess(tpcCustInfo.getTpc_cust()) get exactly what they get now, and FastPayManager's new TpcCustInfo.TpcCustBean() still compiles. Callers iterating the lists directly must still null-check. I keep that note on tpc_tactics_list and add that the resolver treats a null list, and null elements, as holding no tactics.

Several comments become false and need mending. The header sentence saying nothing relates the two kinds of entry is now wrong. The slot comment on TpcCustBean should say a non-zero slot names a tactics id. The time-pair comment says nothing parses the pairs, which is no longer true of the resolver even though the bean still stores them unchanged. The TpcTacticsBean class comment gains the note about methods and the derived serialVersionUID, which explains where the new logic lives.

A test should pin down the following. tacticsIds() skips zeros and duplicates and keeps slot order. findTactics returns null for id 0, a null list, and a missing id. tacticsFor skips unknown ids and never returns null. The all-zero sample entry is covered at 0, 43200 and 86399. A plain window is covered at both bounds but not one second outside them. A wrapped window is covered on both sides of midnight but not in the middle of the day. A half-filled or malformed pair never covers. secondOfDay rejects "24:00:00", "12:60:00", "12:00" and null, and accepts " 9:05:07 " as 32707.

@@ -2,15 +2,18 @@
  * Maps a payload holding two arrays into lists. tpc_cust holds TpcCustBean entries with customer,
  * store, endpoint and flag settings. tpc_tactics_list holds TpcTacticsBean entries, each with a
  * rate, date fields and five begin/end time pairs. Jackson builds the outer object and creates
- * list elements through the nested classes' setters. Nothing here relates a customer entry to a
- * tactics entry; the classes only store what was read. Either list stays null when its property is
- * absent and becomes an empty list for an empty JSON array.
+ * list elements through the nested classes' setters. A customer entry names up to five tactics
+ * through its stt_id1..stt_id5 slots; TacticsResolver follows those slots into tpc_tactics_list
+ * and checks a time of day against a tactics entry's five time pairs. Either list stays null when
+ * its property is absent and becomes an empty list for an empty JSON array.
  */
 package com.lorrelin.integrationPayment.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private List<TpcCustBean> tpc_cust;
     /**
      * Same rule as tpc_cust: this is null when "tpc_tactics_list" is absent from the payload.
+     * TacticsResolver treats a null list, and null elements in it, as holding no tactics.
      */
     private List<TpcTacticsBean> tpc_tactics_list;
 
@@ -131,7 +135,8 @@
         private String tpc_url;
         /**
          * These five int slots each read 0 when not supplied, so a slot set to 0 cannot be told
-         * apart from an absent one.
+         * apart from an absent one. A non-zero slot holds the stt_id of an entry in
+         * tpc_tactics_list; tacticsIds() returns the non-zero slots in slot order.
          */
         private int stt_id1;
         private int stt_id2;
@@ -298,11 +303,57 @@
         public void setStt_id5(int stt_id5) {
             this.stt_id5 = stt_id5;
         }
+
+        /**
+         * Returns the non-zero stt_id slots in order stt_id1 to stt_id5, each id once. Zero slots
+         * are skipped because they cannot be told apart from absent ones. The name has no get
+         * prefix so Jackson does not treat it as a property.
+         */
+        public int[] tacticsIds() {
+            int[] slots = {stt_id1, stt_id2, stt_id3, stt_id4, stt_id5};
+            int[] ids = new int[slots.length];
+            int count = 0;
+            for (int slot : slots) {
+                if (slot == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (ids[i] == slot) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    ids[count++] = slot;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Tells whether one of the five slots names the given tactics id. An id of 0 never
+         * matches, since 0 marks an unused slot.
+         */
+        public boolean refersToTactics(int sttId) {
+            if (sttId == 0) {
+                return false;
+            }
+            for (int id : tacticsIds()) {
+                if (id == sttId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Unlike TpcCustBean, this class declares no serialVersionUID. Any field change alters the
-     * derived value and breaks reading older serialized copies.
+     * derived value and breaks reading older serialized copies. Adding methods alters it too,
+     * which is why the time-window checks live in TacticsResolver rather than here.
      */
     public static class TpcTacticsBean implements Serializable {
         /**
@@ -358,9 +409,10 @@
         private String stt_week;
         private String stt_day;
         /**
-         * Ten strings hold five begin/end pairs in the HH:mm:ss form shown in the sample. Nothing
-         * here parses them or checks that begin precedes end, so a 00:00:00/00:00:00 pair is
-         * stored unchanged.
+         * Ten strings hold five begin/end pairs in the HH:mm:ss form shown in the sample. They are
+         * stored unchanged; TacticsResolver parses them when asked whether a time of day falls
+         * inside one of the pairs. A pair with equal begin and end, such as 00:00:00/00:00:00, is
+         * treated there as unused.
          */
         private String stt_t1begin;
         private String stt_t1end;
@@ -583,4 +635,163 @@
                     '}';
         }
     }
+
+    /**
+     * Relates the two lists read into a TpcCustInfo. The helpers are static and kept in their own
+     * class so that TpcCustInfo and TpcTacticsBean, which have no fixed serialVersionUID, keep
+     * the derived values older serialized copies were written with.
+     */
+    public static final class TacticsResolver {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private TacticsResolver() {
+        }
+
+        /**
+         * Returns the first entry of tpc_tactics_list whose stt_id equals sttId, or null when
+         * there is none, the list is null or sttId is 0.
+         */
+        public static TpcTacticsBean findTactics(TpcCustInfo info, int sttId) {
+            if (info == null || sttId == 0 || info.getTpc_tactics_list() == null) {
+                return null;
+            }
+            for (TpcTacticsBean tactics : info.getTpc_tactics_list()) {
+                if (tactics != null && tactics.getStt_id() == sttId) {
+                    return tactics;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tactics named by the customer's stt_id slots, in slot order. Slots whose id
+         * has no entry in tpc_tactics_list are skipped. The result is never null.
+         */
+        public static List<TpcTacticsBean> tacticsFor(TpcCustInfo info, TpcCustBean cust) {
+            List<TpcTacticsBean> result = new ArrayList<>();
+            if (cust == null) {
+                return result;
+            }
+            for (int sttId : cust.tacticsIds()) {
+                TpcTacticsBean tactics = findTactics(info, sttId);
+                if (tactics != null) {
+                    result.add(tactics);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as tacticsFor, keeping only the entries whose time pairs cover secondOfDay.
+         */
+        public static List<TpcTacticsBean> tacticsAt(TpcCustInfo info, TpcCustBean cust, int secondOfDay) {
+            List<TpcTacticsBean> result = new ArrayList<>();
+            for (TpcTacticsBean tactics : tacticsFor(info, cust)) {
+                if (covers(tactics, secondOfDay)) {
+                    result.add(tactics);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as tacticsAt, taking the time of day from the calendar.
+         */
+        public static List<TpcTacticsBean> tacticsAt(TpcCustInfo info, TpcCustBean cust, Calendar calendar) {
+            return tacticsAt(info, cust, secondOfDay(calendar));
+        }
+
+        /**
+         * Tells whether the tactics entry applies at secondOfDay (0 to 86399). A pair whose begin
+         * and end are both blank or equal is unused; when all five are unused the entry applies
+         * all day. A pair with begin before end covers begin to end inclusive, and a pair with
+         * begin after end runs past midnight. A pair with text that is not HH:mm:ss, or with only
+         * one side filled in, never covers any time, so a broken window cannot widen an entry to
+         * the whole day. stt_status and the date fields are not consulted.
+         */
+        public static boolean covers(TpcTacticsBean tactics, int secondOfDay) {
+            if (tactics == null || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                return false;
+            }
+            String[][] pairs = {
+                    {tactics.getStt_t1begin(), tactics.getStt_t1end()},
+                    {tactics.getStt_t2begin(), tactics.getStt_t2end()},
+                    {tactics.getStt_t3begin(), tactics.getStt_t3end()},
+                    {tactics.getStt_t4begin(), tactics.getStt_t4end()},
+                    {tactics.getStt_t5begin(), tactics.getStt_t5end()}
+            };
+            boolean restricted = false;
+            for (String[] pair : pairs) {
+                boolean beginBlank = isBlank(pair[0]);
+                boolean endBlank = isBlank(pair[1]);
+                if (beginBlank && endBlank) {
+                    continue;
+                }
+                int begin = beginBlank ? -1 : secondOfDay(pair[0]);
+                int end = endBlank ? -1 : secondOfDay(pair[1]);
+                if (begin >= 0 && begin == end) {
+                    continue;
+                }
+                restricted = true;
+                if (begin < 0 || end < 0) {
+                    continue;
+                }
+                if (begin < end) {
+                    if (secondOfDay >= begin && secondOfDay <= end) {
+                        return true;
+                    }
+                } else if (secondOfDay >= begin || secondOfDay <= end) {
+                    return true;
+                }
+            }
+            return !restricted;
+        }
+
+        /**
+         * Parses HH:mm:ss into seconds since midnight. Each part has one or two ASCII digits,
+         * surrounding spaces are ignored, and hours above 23 or minutes or seconds above 59 are
+         * rejected. Returns -1 for null or malformed text.
+         */
+        public static int secondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 2) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+                return -1;
+            }
+            return values[0] * 3600 + values[1] * 60 + values[2];
+        }
+
+        /**
+         * Returns the calendar's time of day as seconds since midnight.
+         */
+        public static int secondOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
